When the workshop list dialog opens, its list stays blank until the first workshop row arrives. A slow connection therefore looks the same as having no workshops, even though the view is already a shimmer list. While the workshop config and step evaluation are loading, the list should show its placeholder rows. They should disappear as soon as a real row is available, or once that loading ends, fails or is cancelled without one, leaving the empty list people see today. Other screens that fill the list must keep working unchanged, and a dialog without a presenter should show no placeholders.

The fragment hands its ShimmerRecyclerView a WorkshopAdapter built over a fresh items list, and when a presenter is set it clears that list, refreshes the adapter and starts loading. Nothing in this sequence asks the view to shimmer. From the moment the dialog opens until a row lands in items, the person looks at an adapter with zero rows.

The cause is simply that loading has no visual state. The adapter knows only how many workshops it holds, and zero means two different things: still waiting, or finished with nothing to offer. The list widget can already tell these apart on screen through showShimmer and hideShimmer, so what is missing is the decision about when each one is called.

Showing is the easy half. It belongs after items is cleared and the adapter refreshed, and before the first request is subscribed, so a result cannot come in ahead of the placeholders. It also belongs on the path that loads something. With no presenter there is no load and no event that would ever take the placeholders down, so that case keeps its plain empty list.

Hiding has two triggers. The good one is a first row. I know that EnrollmentObserver adds to the fragment's items and then calls notifyItemInserted on its adapter, and that WorkshopEnrollmentFragment reads the same items and calls notifyDataSetChanged. Both routes pass through the adapter, so an AdapterDataObserver catches them without either class having to learn about placeholders.

The alternative is to have those classes call a hide method on the fragment. That spreads one display rule over several files, and any future writer of items that forgets the call leaves the list shimmering over real data. Listening to the adapter keeps the rule beside the list it concerns, and the public items and adapter fields keep their names, types and meaning.

A change notice alone is not proof of a row, though. The general config result goes to a SwitchObserver that reads the fragment's adapter, and it probably refreshes it as well. If that answer comes first, items is still empty, and hiding at that point would bring the blank list back. So the observer checks that items has something in it before it acts, for full changes and insertions alike.

The second trigger is the end of the load without a row. I attach doFinally to the step stream, because it runs after completion, after an error and on disposal. doAfterTerminate would cover only the first two, and the subscription is stored in fourthDisposable on the presenter, where something can dispose of it. A cancelled load that shimmers forever would be worse than today's blank list.

Position in the chain matters. Placed after observeOn, doFinally runs its action on the main thread scheduler when the stream completes or fails, and only once the EnrollmentObserver has received that signal. Rows added during the final callback have therefore already taken the placeholders down. On disposal the action runs on whichever thread disposes. For a presenter field that is probably the main thread, but it is worth checking.

Take a load that yields three workshops. Today the list is blank, then notifyItemInserted(0) shows the first row, and positions 1 and 2 follow. With the new behaviour placeholders fill the wait. At the first notice items has size 1, so the placeholders go and the adapter returns with one row. The other two are ordinary insertions, and the later doFinally finds nothing left to hide.

Now take a step evaluation that fails before any row exists. Today the list is blank before the error and blank after it. With the new behaviour placeholders show until the error has been delivered, then the adapter comes back with items at size 0, so the final screen is the same as now. The difference is that the person can see when the waiting is over.

Since both triggers can fire for one load, hiding has to be safe to call twice. Unregistering an observer that is no longer registered throws, so a showing flag guards the whole step. I unregister before calling hideShimmer, which puts the list back on the real adapter. From then on the observer is out of the way, and the list hears the adapter directly again.

I keep this state in a small nested class created with each view, not in fields on the fragment. If the view is rebuilt while an older request is still running, the old callback then acts on its own list and cannot take down the new one's placeholders. It also means there is nothing to reset when the view goes away. The class is static and holds only the list, the adapter, items and the showing flag.

The special format and general config requests do not hold the placeholders up. Neither is the step stream, and waiting for them could cover workshops that are ready to read. One limit remains: if the EnrollmentObserver starts a further request that brings the rows, the placeholders end with the step evaluation, not with that request. The placeholder row configured for this list in its layout also has to be checked, since the fragment relies on whatever is set there.

A test should pin the transitions. Showing and then notifying with empty items must keep the placeholders, and adding one item followed by notifyItemInserted(0) must bring the real adapter back. Completion, error and disposal with no rows must each restore it too. Calling hide again after a row has arrived must neither throw nor touch the list, and a fragment without a presenter must never shimmer.

@@ -4,6 +4,10 @@
  * evaluation. It then requests a special format and fetches the general config entry keyed to
  * blocking enrollment at the end of the process. The step result goes to an EnrollmentObserver on
  * the presenter, and the config result goes to a SwitchObserver holding this fragment.
+ *
+ * While the step evaluation runs, the shimmer list shows placeholder rows instead of the adapter.
+ * They give way to the adapter at the first workshop row, or when the evaluation ends or is
+ * disposed without one.
  */
 package app.ui.workshop;
 
@@ -41,6 +45,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.todkars.shimmer.ShimmerRecyclerView;
 
@@ -75,6 +80,7 @@
             listResults.setLayoutManager(layoutManager);
             adapter = new WorkshopAdapter(items, listener);
             listResults.setAdapter(adapter);
+            LoadingPlaceholders placeholders = new LoadingPlaceholders(listResults, adapter, items);
             // configParams is built from the base class's activity and supplies the person id,
             // token and user code for the general config request below.
             configParams = new UserPreferences(activity);
@@ -83,10 +89,13 @@
                 ArrayList list = items;
                 if (list != null) {
                     // items is emptied and the adapter refreshed before any request starts, so the
-                    // list begins with no rows.
+                    // adapter begins with no rows.
                     list.clear();
                     adapter.refresh();
                 }
+                // Shown before the first request is subscribed, so that no result can arrive ahead
+                // of the placeholders.
+                placeholders.show();
                 String idPeople = AppHelpers.getIdPeople(getContext());
                 int activePeriod = session.getActivePeriod();
                 String curPeriodGuid = session.getActivePeriodVersion();
@@ -98,10 +107,14 @@
                 Scheduler io = Schedulers.io;
                 // Both requests in this method subscribe on the same io Scheduler and are observed
                 // on SchedulerProvider.mainThread().
-                Observable scheduled = observable.subscribeOn(io).observeOn(SchedulerProvider.mainThread());
+                // doFinally comes after observeOn, so a finished or failed evaluation hides the
+                // placeholders on the main thread, once the observer has been told.
+                Observable scheduled = observable.subscribeOn(io).observeOn(SchedulerProvider.mainThread())
+                        .doFinally(placeholders::hide);
                 EnrollmentObserver observer = new EnrollmentObserver(workshopPresenter, 6);
                 scheduled.subscribe(observer);
                 // This fragment's step subscription is kept in fourthDisposable on the presenter.
+                // Disposing of it also hides the placeholders; the requests below do not affect them.
                 workshopPresenter.fourthDisposable = observer;
                 presenter.loadSpecialFormat(2, "0");
                 UserPreferences preferences = configParams;
@@ -124,4 +137,60 @@
             throw new NullPointerException(message);
         }
     }
+
+    /*
+     * Keeps one shimmer list on its placeholder rows during a load. It watches the adapter, so
+     * whoever adds the first workshop row also ends the placeholders. Each created view has its own
+     * instance, so a late callback from an older view cannot touch a newer list.
+     */
+    private static final class LoadingPlaceholders extends RecyclerView.AdapterDataObserver {
+
+        private final ShimmerRecyclerView list;
+
+        private final WorkshopAdapter adapter;
+
+        private final ArrayList items;
+
+        private boolean showing;
+
+        LoadingPlaceholders(ShimmerRecyclerView list, WorkshopAdapter adapter, ArrayList items) {
+            this.list = list;
+            this.adapter = adapter;
+            this.items = items;
+        }
+
+        void show() {
+            if (!showing) {
+                showing = true;
+                adapter.registerAdapterDataObserver(this);
+                list.showShimmer();
+            }
+        }
+
+        // Reached from the first row and again from the end of the load; only the first call acts.
+        void hide() {
+            if (showing) {
+                showing = false;
+                adapter.unregisterAdapterDataObserver(this);
+                list.hideShimmer();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            hideIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideIfFilled();
+        }
+
+        // The adapter can be refreshed while items is still empty, which does not end the wait.
+        private void hideIfFilled() {
+            if (!items.isEmpty()) {
+                hide();
+            }
+        }
+    }
 }
